The launcher tests say what each tab does, but only in passing. Nothing checks that switching tabs keeps the pages the host has already built. Nothing checks that the home tab and 我的 open no extra screen. When a tap starts no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. I want coverage for moving between the tabs: the web tab starts its screen and leaves home showing, and the page tabs swap in place and reuse the same pages. Failures should name the missing or unexpected screen.

The test class reads started screens through `started`. That helper takes `getNextStartedActivity()` from the shadow and goes straight to `intent.getComponent()`. When the tap under test started nothing, the intent is null and the test fails with a NullPointerException thrown inside the helper. That failure says nothing about which tap misbehaved. For example, suppose the banner tap stopped opening the web screen. Today `started(activity)` would throw from `intent.getComponent()`. I want it to fail with "no screen was started" at the same call.

The reverse case is not covered at all. No test states that a tap started nothing. In the first test, the third tab is clicked and only `shown(activity) instanceof MyselftFragment1` is asserted. The gohome new intent is treated the same way. If either of them also launched a screen, the test would pass and the stray intent would sit unread in the shadow. So I want a second helper, `nothingStarted`. It takes the next started intent and asserts it is null, and its message names the class of whatever was started. It has to consume the intent just as `started` does. That keeps the two helpers consistent: a sequence of `started` and `nothingStarted` calls walks through the recorded starts in order.

Placing the new checks needs care, because `getNextStartedActivity` is a queue. At the end of the first test, the click on `tabs.getChildAt(1)` is already consumed by the `/cardList` assertion. So a `nothingStarted` right after the third tab tap tests only that tap. A second `nothingStarted` after `onNewIntent` tests only the gohome path. The second test already shows that the third tab starts nothing. Its next read after the tab click and the nav entry click is the 团队订单 title, so any earlier start would have broken it. The new assertion therefore matches behaviour the suite already relies on.

Tab switching itself has no test of its own. The comment on `shown` says the tab host shows one page and hides the others. Nothing checks what follows from that: a page built once is kept, and is only hidden when another tab comes up. If the host started replacing fragments instead, the my page would rebuild its title bar, cards and floating MoveMenu on every visit. It would also fetch its figures again. None of the current tests would notice. I want a dedicated case that walks home, web tab, 我的, home, 我的 and checks fragment identity at each step with `assertSame`.

In that walk, the web tab must produce the `/cardList` start and then nothing more. The fragment returned by `shown` must still be the same `HomeFragment` instance that `page` found before the tap. That pins down that the web tab opens a screen on top instead of swapping pages. Tapping 我的 then starts nothing. It makes the `MyselftFragment1` the shown page and leaves `home.isHidden()` true. Going back to the first tab shows the very same home instance and hides the my page. The second visit to 我的 shows the very same `MyselftFragment1` again. The test ends with `nothingStarted`, so no tap in the round trip launched a stray screen.

I do not assert that launch itself starts nothing. The first test already covers that indirectly: its banner click is read by the first `started` call, which would return a launch-time intent if there were one. In the new case I check the web tab's start directly. `nothingStarted` after each page-tab tap is enough there.

The expression `click(((LinearLayout) activity.findViewById(R.id.tab_layout)).getChildAt(2))` appears in three places. The new test would need the same thing four more times with different positions. A small `tab(activity, index)` helper keeps the tests readable, and I switch the existing three calls over to it. The first test keeps its local `tabs` variable, because it also reads the tab titles and the child count from it.

`tab` must be an instance method, not static. `click` comes from `AppTestBase` and is called here only from instance methods. I cannot rely on it being static. `started` and `nothingStarted` use only the statically imported `shadowOf`, so they can stay static like `shown` and `page`.

For the failure messages I use the JUnit overloads that take a message. `assertNotNull("no screen was started", intent)` in `started` leaves its result unchanged whenever an intent exists. The existing comparisons in the first and second tests still see the same class name and url string. In `nothingStarted` I pass a message to `assertNull` that is built only when the intent is present. A failing check then reads something like "unexpected start of com.by.yuquan.app.webview.AutoWebViewActivity1". When the intent is null, the message is null and unused. This needs three new static imports: `assertNotNull`, `assertNull` and `assertSame`.

Consider the second tab under both versions of the code. Today, tapping position 1 and then calling `started` gives the AutoWebViewActivity1 class name, a space, and `BASE_HTML_URL` followed by `/cardList`. After the change `started` returns exactly the same string. The next `nothingStarted` passes, because the queue is then empty. Now suppose a regression made the 我的 tap also open LoginSelectActivity. Today the first test would pass unchanged. With the change, the `nothingStarted` after that tap fails and names LoginSelectActivity.

No check is loosened. Every existing assertion stays as it is, and the rewritten tab taps click the same child of `R.id.tab_layout` as before. The signed-in relaunch in the second test also goes through `tab(signedIn, 2)`. That matters because it uses a different activity than the first launch, and the helper takes the activity as an argument for exactly that reason.

One assumption in the new case is probably sound, but it rests on the tab host's behaviour: that tapping the first tab from the my page shows the existing home fragment rather than a new one. The `shown` comment describes hide and show, and the gohome new intent brings home back in the first test. Both suggest the tab host reuses pages. If that holds, the case records it, and any move to replacing fragments later will show up as a failure there.

@@ -44,6 +44,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,22 @@
 
     private static String started(android.app.Activity activity) {
         // Each call consumes the recorded intent, so consecutive checks see consecutive starts;
-        // the url extra, when present, is appended after a space.
+        // the url extra, when present, is appended after a space. A tap that started nothing fails
+        // here with a message instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
+    }
+
+    /** Fails when a screen was started that no check has read yet; consumes it like started. */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent().getClassName(), intent);
+    }
+
+    /** Taps the tab at the given position in the launcher's tab bar. */
+    private void tab(MainTabAcitivity activity, int index) {
+        click(((LinearLayout) activity.findViewById(R.id.tab_layout)).getChildAt(index));
     }
 
     /** A new settled order of the signed-in user, made today. */
@@ -155,16 +171,18 @@
         assertEquals(AutoWebViewActivity1.class.getName() + " " + Url.getInstance().BASE_HTML_URL + "/cardList", started(activity));
         click(tabs.getChildAt(2));
         assertTrue(shown(activity) instanceof MyselftFragment1);
+        nothingStarted(activity);
         // A new intent carrying gohome brings the home page back, the same extra a "/home" link
-        // gives in ActivityManager.
+        // gives in ActivityManager, without starting another screen.
         activity.onNewIntent(new Intent(activity, MainTabAcitivity.class).putExtra("gohome", "/home"));
         assertTrue(shown(activity) instanceof HomeFragment);
+        nothingStarted(activity);
     }
 
     @Test
     public void theMyPageShowsZerosSignedOutAndTheServersFiguresSignedIn() {
         MainTabAcitivity activity = launch().get();
-        click(((LinearLayout) activity.findViewById(R.id.tab_layout)).getChildAt(2));
+        tab(activity, 2);
         MyselftFragment1 my = page(activity, MyselftFragment1.class);
         LinearLayout group = my.getView().findViewById(R.id.group);
         // With the stub's my components, the page stacks a title bar, two profit cards and a nav
@@ -194,7 +212,7 @@
         // server's figures.
         ActivityController<MainTabAcitivity> second = launch();
         MainTabAcitivity signedIn = second.get();
-        click(((LinearLayout) signedIn.findViewById(R.id.tab_layout)).getChildAt(2));
+        tab(signedIn, 2);
         LinearLayout signedInGroup = page(signedIn, MyselftFragment1.class).getView().findViewById(R.id.group);
         MySelftProfitViewV3 signedInCard = (MySelftProfitViewV3) signedInGroup.getChildAt(2);
         // Figures arrive asynchronously, so the test polls until the total estimate reads 14.00
@@ -223,7 +241,7 @@
         orderToday();
         login("13800000001", "abc123");
         MainTabAcitivity activity = launch().get();
-        click(((LinearLayout) activity.findViewById(R.id.tab_layout)).getChildAt(2));
+        tab(activity, 2);
         MyselftFragment my = page(activity, MyselftFragment.class);
         View view = my.getView();
         // Polls until the name 小优 is shown, then checks this month's estimate against the server's
@@ -234,6 +252,33 @@
         click(view.findViewById(R.id.fuzhi));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YQ10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tappingTabsKeepsEachPageAndOnlyTheWebTabStartsAScreen() {
+        MainTabAcitivity activity = launch().get();
+        HomeFragment home = page(activity, HomeFragment.class);
+        // The web tab opens its screen on top and leaves the home page showing underneath.
+        tab(activity, 1);
+        assertEquals(AutoWebViewActivity1.class.getName() + " " + Url.getInstance().BASE_HTML_URL + "/cardList", started(activity));
+        nothingStarted(activity);
+        assertSame(home, shown(activity));
+
+        // 我的 swaps pages in place without starting anything; the home page is only hidden.
+        tab(activity, 2);
+        nothingStarted(activity);
+        MyselftFragment1 my = page(activity, MyselftFragment1.class);
+        assertSame(my, shown(activity));
+        assertTrue(home.isHidden());
+
+        // Going back to the first tab and then to 我的 again reuses both pages instead of building
+        // new ones, so each keeps its state.
+        tab(activity, 0);
+        assertSame(home, shown(activity));
+        assertTrue(my.isHidden());
+        tab(activity, 2);
+        assertSame(my, shown(activity));
+        nothingStarted(activity);
     }
 
     @Test
